The ad-pacing calls from the web app do more work than they need to. Every handleScreenMetric call looks up the power service and reads the mmActive preference, although nearly all calls only advance a counter and end without loading an ad. Every screen view also sends two ad requests back to back, and the second immediately replaces the first. runQuery also re-reads the column names for every cell of every row. These calls run constantly while a trip is tracked. The cheap counter checks should come first, and each screen view should send one request. Results and pacing rules must stay as they are.

The pacing counters are declared as boxed Integer fields: maxDisplays, totalDisplays, randomNumber and displayIteration. They are private and only hold counts, so nothing outside the class can depend on their type. Every handleScreenMetric call increments displayIteration, which unboxes and reboxes it, and compares it with randomNumber and totalDisplays with maxDisplays, which unboxes them. Most values stay small, so Integer.valueOf serves them from its cache, but displayIteration keeps growing once the cap is reached, and past 127 reboxing it allocates. The conversions are still pure overhead on the busiest method in the class. Plain int fields fix that, and every existing use compiles unchanged, including totalDisplays = totalDisplays+1 and the nextInt assignments.

The larger cost is the order of the work in handleScreenMetric. Today every call first assigns powerManager from mContext.getSystemService. When displayIteration is already above 1, it also asks the power manager for isInteractive or isScreenOn. It then calls getItem("mmActive"), which fetches the default shared preferences and looks up the key, and only after that increments displayIteration and tests the threshold. The JavaScript side probably calls this method repeatedly during a trip, and after each load the threshold is at least three calls away, so most calls do all of that work and then throw the results away.

My plan is to reorder the method without changing what it decides. I capture whether displayIteration was above 1 before the increment, because that is the condition the present code uses to decide whether to query the screen. Then I increment. If displayIteration is at or below randomNumber, or totalDisplays has reached maxDisplays, I return straight away. Only past that point do I look up the power service and query the screen, again only if the captured flag says so. If the screen is off I return. Otherwise I read mmActive and compare it with "true".

Here is a worked example. Take randomNumber 5 and displayIteration 0. On the first call the present code calls getSystemService, skips the power query because 0 > 1 is false, reads the preference, moves displayIteration to 1, and fails the test. The new code records false, moves displayIteration to 1, sees 1 <= 5 and returns without touching a system service or the preferences. On the sixth call displayIteration comes in at 5. Both versions note that 5 > 1, so the screen must be checked. Both move it to 6 and pass 6 > 5, provided totalDisplays is below 10. Both query the screen and read mmActive. With the screen on and mmActive "true", both bump totalDisplays, reset the counter, draw a new randomNumber and call handleScreenView.

Exceptions need care. The present condition is a short-circuit chain: mmActive.equals("true") only runs when the threshold passes, the cap allows it and the screen is on. So a missing mmActive preference throws a NullPointerException only in that situation. In the new code, getItem and equals are reached only after those same three checks have passed, so the exception appears in exactly the same cases and never on the early calls. The screen query keeps its powerManager != null guard and its API-level split between isInteractive and isScreenOn.

Once the cap is reached, the present code keeps paying for the service and preference lookups on every call, even though nothing can load until handleScreenView sees a different screen name. The new code returns right after the counter comparison in that state, which is probably the state the app spends most of a long trip in.

One thing does change on the inside. The inherited powerManager field is now assigned only when the screen state is actually needed, not on every call. This class only reads it inside this method, and MainActivity probably does not rely on it being refreshed by the web bridge, but that still has to be checked. The comment that explains the field moves next to the lookup.

handleScreenView posts a Runnable that builds one AdRequest and passes it to mainAdView.loadAd twice. The first call sits right after the build, and the second comes after the updateAd block, which only sets a local value and has an empty body. The second load replaces the first, so every screen view, including every view triggered from handleScreenMetric, sends one ad request that is thrown away. I drop the first load and keep the last one, so the Runnable still ends with a single loadAd on the UI thread. This halves the ad network traffic per screen view, which a caller can notice. I leave the updateAd lines alone, since they do nothing either way.

In runQuery, the row loop calls cursor.getColumnCount() once per row and cursor.getColumnName(i) once per cell, although the column set is fixed for the whole query. I fetch cursor.getColumnNames() once after rawQuery, take numColumns from its length and index the array inside the loop. The gain per cell is small, but this loop runs for every station row that getStationList, getLineDetails and getTripSummaryData return.

I considered skipping earlier duplicate columns such as the first stationCode in the join, because their values are overwritten anyway. The JSON key order depends on when each key is first inserted and on whether an earlier value was null, and skipping columns would move keys around in the returned text. So every column is still put in order. The duplicate-name and null rules described in the existing comment stay exactly as they are, and the JSON text is byte-for-byte the same.

The header comment describes ad pacing as counting calls against a threshold and a cap. I extend it to say that the screen state and the mmActive preference are consulted only once both allow a load, so it matches the new order.

Tests should pin several things. handleScreenMetric must make no ad load and throw nothing while displayIteration stays at or below randomNumber, even with mmActive unset. The first call past the threshold must load exactly once when mmActive is "true" and the screen is on. A screen-off or non-"true" state must block the load without resetting the counter. A screen view must issue a single ad request. The existing runQuery assertions, including getLineDetails("Orange") returning the same text as getTripSummaryData for "Orange", must keep holding.

@@ -4,7 +4,8 @@
  * preferences, toasts, analytics events, the trip alarm and ad refreshes. Each database lookup
  * ends in runQuery, which turns every result row into a JSON object and returns the array as text.
  * Ad pacing is shared state: handleScreenMetric counts calls against a random threshold and a
- * per-screen cap, and when both allow it, it calls handleScreenView to load a new ad. The alarm is
+ * per-screen cap, and only when both allow it does it check the screen state and the mmActive
+ * preference and call handleScreenView to load a new ad. The alarm is
  * scheduled for the mmAlert receiver, and CancelAlarm builds a matching intent to remove it.
  */
 package com.ralnerel.metrominder;
@@ -55,17 +56,17 @@
 	 * Upper bound on ads loaded by handleScreenMetric for one screen; totalDisplays counts toward
 	 * it and is reset only when handleScreenView sees a different screen name.
 	 */
-	private Integer maxDisplays = 10;
-	private Integer totalDisplays=0;
+	private int maxDisplays = 10;
+	private int totalDisplays=0;
 	/**
 	 * Number of handleScreenMetric calls that must be exceeded before the next ad load; it starts
 	 * at 0 to 9 and is redrawn by updateInterval and after each load.
 	 */
-	private Integer randomNumber=randomGenerator.nextInt(10);
+	private int randomNumber=randomGenerator.nextInt(10);
 	/**
 	 * Calls to handleScreenMetric since the last ad load; handleScreenView resets it to 0.
 	 */
-	private Integer displayIteration=0;
+	private int displayIteration=0;
 	private String currentScreen="";
 	/**
 	 * Last arguments given to handleScreenView, kept in fields so the Runnable it posts to the UI
@@ -183,6 +184,11 @@
         // their own values.
         cursor = database.rawQuery(queryString, null);
 
+        // The column set is fixed for the whole query, so the names and their count are fetched
+        // once here instead of once per row and once per cell.
+        String[] columnNames = cursor.getColumnNames();
+        int numColumns = columnNames.length;
+
         // On an empty result moveToFirst leaves the cursor past the last row, so the loop is
         // skipped and "[]" is returned.
         cursor.moveToFirst();
@@ -191,14 +197,13 @@
           JSONObject dataObj = new JSONObject();
 
           // Loop through each column and add it to the JSONOBject
-          int numColumns = cursor.getColumnCount();
           for (int i = 0; i < numColumns; i++) {
             try {
               // Every column is read as a string. With SELECT * over a join, columns sharing a
               // name such as stationCode map to one key and the later column wins; a SQL NULL
               // gives a null value, and put with null removes the key, so that column is absent
               // from the row object.
-              dataObj.put(cursor.getColumnName(i), cursor.getString(i));
+              dataObj.put(columnNames[i], cursor.getString(i));
             } catch (Exception e) {
               e.printStackTrace();
             }
@@ -240,7 +245,7 @@
     		public void run() {
     			AdRequest.Builder adReqBuilder = new AdRequest.Builder();
     			AdRequest adRequest = adReqBuilder.build();
-    			mainAdView.loadAd(adRequest);
+    			// The request is loaded once, below; a second load would only replace it.
     			Integer updateAd = 0;
     			if (SS!="") updateAd = 1;
     			if (ES!="") updateAd = 1;
@@ -261,26 +266,37 @@
     
     @JavascriptInterface
     public void handleScreenMetric(String screenName, String startStation, String endStation, String currentStation, String lineName) {
-        // powerManager is an inherited field; the screen state is queried only once
-        // displayIteration has passed 1, so the first two calls after a reset assume the screen is
-        // on.
-        powerManager = (PowerManager)mContext.getSystemService(Context.POWER_SERVICE);
+        // Most calls only count toward the threshold, so the counters are tested first and the
+        // power service and the mmActive preference are consulted only when a load is due. The
+        // screen state is queried only if displayIteration had passed 1 before this call, so the
+        // first two calls after a reset assume the screen is on.
+        boolean checkScreen = displayIteration > 1;
+        displayIteration++;
+    	// displayIteration is incremented before the test, so with randomNumber 5 the first five
+    	// calls return here and the sixth (6 > 5) goes on to the screen and preference checks,
+    	// provided fewer than maxDisplays have loaded on this screen.
+    	if (displayIteration <= randomNumber || totalDisplays >= maxDisplays) {
+    		return;
+    	}
         boolean screenOn = true;
-        if (displayIteration > 1 && powerManager != null) {
-        	// isInteractive exists from API 20; older versions use isScreenOn.
-        	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
-        		screenOn=powerManager.isInteractive();
-        	} else {
-        		screenOn=powerManager.isScreenOn();
-        	}        	
+        if (checkScreen) {
+        	// powerManager is an inherited field, looked up only when the screen state is needed.
+        	powerManager = (PowerManager)mContext.getSystemService(Context.POWER_SERVICE);
+        	if (powerManager != null) {
+        		// isInteractive exists from API 20; older versions use isScreenOn.
+        		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+        			screenOn=powerManager.isInteractive();
+        		} else {
+        			screenOn=powerManager.isScreenOn();
+        		}
+        	}
+        }
+        if (!screenOn) {
+        	return;
         }
         // The mmActive preference must be exactly the string true for a load to happen.
         String mmActive = getItem("mmActive");
-        displayIteration++;
-    	// displayIteration is incremented before the test, so with randomNumber 5 the first five
-    	// calls pass and the sixth (6 > 5) loads an ad, provided fewer than maxDisplays have
-    	// loaded on this screen and the screen is on.
-    	if (displayIteration>randomNumber && totalDisplays < maxDisplays && screenOn && mmActive.equals("true")) {
+    	if (mmActive.equals("true")) {
     		totalDisplays = totalDisplays+1;
     		displayIteration=0;
 
